When the bank-card list is opened to pick a card (for example while withdrawing) and the user has no suitable card yet, they can add one from the same screen. After saving, they land back on the list and must find the card they just entered and tap it again. In pick mode, a card that was just added should go straight back to the screen that asked for it. Manage mode and picking an existing card should behave as they do now. The screen should also cope with being recreated while the add screen is open.

The activity runs in two modes chosen by the "flag" extra. In select mode, tapping a row builds a result intent with the card under "object", sets RESULT_OK and finishes. In manage mode, tapping a row opens BandCardHandleAct in edit mode. In both modes the add button opens BandCardHandleAct in add mode. Both editor launches use request code 1000. onActivityResult only checks for RESULT_OK with code 1000, and in that case calls initPage to refetch the list.

That shared code is the root of the awkwardness. Once the result comes back, the activity cannot tell whether the user edited a card or added one. So it can only refetch and show the list again. In manage mode that is all that is wanted. In select mode, the user who tapped add did so because they want to use a new card. Yet after a successful save they are dropped back on the list and have to pick out the card they just typed in. WithdrawAct opens this screen in select mode with code 1000, so this is the path a withdrawing user hits.

The first step is to split the two launches. Edit keeps request code 1000, so nothing changes for it. Add gets its own code, 1001. The file-header comment says both launches use 1000, so it has to be rewritten. The same goes for the comment beside the edit launch. These codes only matter between this activity and the editor, so BandCardHandleAct does not need to change. The code the caller passes to action is separate and stays whatever the caller chose.

The second step is to recognise the new card. The editor probably does not hand back the saved card, because the result is only used as a reload trigger today. I do not want to depend on what it may or may not put in its result. So I identify the new card from the list itself. When the add button is tapped, I record the account number (getFAccounting) of every card currently in listAdapter. When the add result arrives with RESULT_OK, I set a pending flag and refetch. When the next list loads, I look for cards whose account number was not in that record. If there is exactly one, it is the new card, and I return it the same way a tap does.

Why not just take the last item of the reloaded list? Because the server's ordering is unknown, and a wrong guess here means handing the caller a card the user did not choose. A set difference on account numbers does not depend on order. Requiring exactly one unknown card also covers the ambiguous cases. If the add button was tapped before the first load finished, the record is empty, every card looks new, and nothing is returned automatically unless the reloaded list holds just one card. If another device added a card at the same moment, there are two unknown cards and again nothing is returned. If the new card repeats an account number already listed, it is not found. Whenever nothing is returned in these cases, the user simply sees the refreshed list and picks by hand, which is what happens today. A card with a null account number is compared with contains on an ArrayList, which accepts null, so it does not crash.

The returning code now has two callers: the row tap and the post-add check. So I move it into a small returnCard helper that holds the intent, the "object" extra, setResult and finish. Its comment about the Serializable path comes with it. The row tap in select mode calls it, and the extra name, result code and finish behaviour stay the same. The lookup goes into findAddedCard. It loops once over the loaded list and returns null as soon as it meets a second unknown card.

The pending flag is set only when isSelect is true. In manage mode an add still refetches, because 1001 with RESULT_OK calls initPage. But the load does nothing extra, so manage mode looks the same to the user. The flag is cleared at the start of the check in doSuccess, so later reloads such as an edit or a retry do not return a card again. If the refetch fails, doSuccess does not run and the flag stays set. A later successful load of the same screen then still finds the added card, which is the better outcome.

The add screen is a separate activity, so this one can be destroyed and recreated while it is open. After recreation, onCreate runs before onActivityResult delivers the result. So I keep the record and the flag in the saved state, under two private keys in onSaveInstanceState, and restore them in onCreate right after reading isSelect. The account numbers go in as an ArrayList<String>, which is why the record is kept as an ArrayList rather than a HashSet, and why java.util.ArrayList has to be imported. The lists are small, so linear contains costs nothing worth worrying about.

Other ways to solve this suggest themselves. One is to let the editor return the saved card in its result intent and pass it straight on. That would be cleaner, but it needs changes to BandCardHandleAct, and it assumes the save response carries the complete card. Another is to keep code 1000 for both launches and remember which button was tapped in a field. That would work, but it is just a hidden request code, and it would need the same saved-state handling. Separate codes make onActivityResult read plainly.

Two examples. Say the list shows cards with account numbers "6222000000000001" and "6222000000000002" in select mode. The user taps add, enters "6222000000000003", and saves. Today the result for code 1000 triggers initPage, the list shows three cards, and the user must tap the third. With the new lines, the record is the first two numbers. The add result for 1001 sets the pending flag and reloads, and exactly one loaded card is unknown. That card goes back to WithdrawAct as "object" with RESULT_OK, and the screen finishes.

The second example is the same add in manage mode, as DistributionAct opens it. The list reloads to three cards and stays open, exactly as it does now.

What callers can notice is limited to select mode after a successful add. Instead of the refreshed list, they receive the new card in onActivityResult under their own request code. This is the same shape of result a tap produces, so WithdrawAct needs no change. The action signature, the "flag" extra and the "object" extra all stay as they are.

A test should check several things. In select mode, a successful add result followed by a list with one new account number finishes with RESULT_OK and that card. A list with two unknown cards, or with no new card, keeps the screen open. Manage mode with the same sequence does not finish. An edit result for code 1000 only reloads. A recreation between tapping add and getting the result still returns the new card.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards from the server and runs in one of two modes, chosen by the caller
  * through the "flag" extra. In select mode, tapping a card returns it to the caller as a RESULT_OK
- * result. Otherwise, tapping a card opens BandCardHandleAct to edit it, and the add button opens
- * the same screen in add mode. Both launches use request code 1000, and a RESULT_OK result for
- * that code refetches the list through initPage.
+ * result. Otherwise, tapping a card opens BandCardHandleAct to edit it. In both modes the add button
+ * opens the same screen in add mode. Edit uses request code 1000 and add uses 1001; a RESULT_OK
+ * result for either refetches the list through initPage. In select mode, when the refetched list
+ * holds exactly one card that was not listed before the add, that card is returned to the caller
+ * as if it had been tapped.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -25,6 +27,7 @@
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandCardAct extends ListAct<BaseAdapter<BankCardVo>> {
@@ -37,6 +40,27 @@
      * the editor.
      */
     private boolean isSelect;
+
+    /**
+     * Request code for opening the editor on an existing card.
+     */
+    private static final int REQUEST_EDIT = 1000;
+    /**
+     * Request code for opening the editor in add mode.
+     */
+    private static final int REQUEST_ADD = 1001;
+    private static final String STATE_PENDING_ADD = "pendingAdd";
+    private static final String STATE_KNOWN_ACCOUNTS = "knownAccounts";
+
+    /**
+     * Set in select mode when the editor reports a successful add; the next loaded list is
+     * checked for the new card.
+     */
+    private boolean pendingAdd;
+    /**
+     * Account numbers that were listed when the add button was tapped.
+     */
+    private ArrayList<String> knownAccounts = new ArrayList<>();
 
     @Override
     protected BaseAdapter<BankCardVo> initAdapter() {
@@ -73,6 +97,15 @@
         // A launch without the extra defaults to false, which means manage mode.
         isSelect = getIntent().getBooleanExtra("flag", false);
 
+        // The editor may outlive this screen; keep what is needed to spot the added card.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNTS);
+            if (saved != null) {
+                knownAccounts = saved;
+            }
+        }
+
         setTitle("银行卡");
 
         // The listener is registered before the first load, and it reads the tapped card from the
@@ -83,16 +116,11 @@
                 BankCardVo bankCardVo = listAdapter.getData().get(position);
 
                 if (isSelect) {
-                    Intent intent = new Intent();
-                    // The card travels as the "object" extra; the editor reads it back with
-                    // getSerializableExtra, so BankCardVo goes through the Serializable path.
-                    intent.putExtra("object", bankCardVo);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCard(bankCardVo);
                 } else {
-                    // false selects edit mode, and request code 1000 matches the check in
+                    // false selects edit mode, and REQUEST_EDIT matches the check in
                     // onActivityResult, so a save or delete triggers a reload.
-                    BandCardHandleAct.action(false, bankCardVo, mActivity, 1000);
+                    BandCardHandleAct.action(false, bankCardVo, mActivity, REQUEST_EDIT);
                 }
             }
         });
@@ -107,6 +135,13 @@
             @Override
             public void doSuccess(List<BankCardVo> vo) {
                 initData(vo);
+                if (pendingAdd) {
+                    pendingAdd = false;
+                    BankCardVo added = findAddedCard(vo);
+                    if (isSelect && added != null) {
+                        returnCard(added);
+                    }
+                }
             }
         });
     }
@@ -114,11 +149,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is refetched only when the editor reports RESULT_OK for code 1000; leaving the
-        // editor with back gives RESULT_CANCELED, so no refetch happens.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // The list is refetched only when the editor reports RESULT_OK; leaving the editor with
+        // back gives RESULT_CANCELED, so no refetch happens.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD) {
+            // Only select mode hands the new card back; manage mode just shows it in the list.
+            pendingAdd = isSelect;
             initPage();
-        }
+        } else if (requestCode == REQUEST_EDIT) {
+            initPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        outState.putStringArrayList(STATE_KNOWN_ACCOUNTS, knownAccounts);
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen.
+     */
+    private void returnCard(BankCardVo bankCardVo) {
+        Intent intent = new Intent();
+        // The card travels as the "object" extra; the editor reads it back with
+        // getSerializableExtra, so BankCardVo goes through the Serializable path.
+        intent.putExtra("object", bankCardVo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only card whose account number was not listed when the add button was tapped,
+     * or null when there is no such card or more than one.
+     */
+    private BankCardVo findAddedCard(List<BankCardVo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        BankCardVo added = null;
+        for (BankCardVo card : cards) {
+            if (!knownAccounts.contains(card.getFAccounting())) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
 
@@ -129,7 +210,12 @@
             case R.id.btn_add:
                 // true with a null card opens add mode; in that mode the editor never reads the
                 // card extra.
-                BandCardHandleAct.action(true, null, mActivity, 1000);
+                // The listed account numbers are kept so the new card can be told apart later.
+                knownAccounts.clear();
+                for (BankCardVo card : listAdapter.getData()) {
+                    knownAccounts.add(card.getFAccounting());
+                }
+                BandCardHandleAct.action(true, null, mActivity, REQUEST_ADD);
                 break;
         }
     }
